When the chat info popup opens, its panel is drawn again from its individual views on every frame of the opening animation, although its content does not change. Opening should cost less drawing work per frame so it stays smooth on slower devices, with the popup looking and behaving as it does now.

The opening path loads open_popup2 and hands it to ErrorReporter.startPopupAnimation together with popup_view and the values 0.7F and 1.5F, which the comment there calls scale values. Nothing at that point changes how the panel is rendered, so with the default layer type the renderer replays the panel's background, message text and buttons at a new scale for each frame. The message is set once in onCreate, so that repeated work yields the same picture at different sizes. These frames are not the only busy stretch here, since closePopup also runs a closing transition on the panel, but they are the one that opening depends on.

A hardware layer fits this: the panel is rendered once into a texture, and each frame only transforms that texture. I want the layer only while the animation runs, because it holds graphics memory and would be rendered again at every button highlight. The obvious hook for dropping it is an animation listener, but an Animation holds only one, and startPopupAnimation may well install its own. A delayed runnable on the view, timed by computeDurationHint, leaves that alone. I ask for the duration after startPopupAnimation, in case that call adjusts it. I leave bg_view out: it may be a plain dim surface, where a large texture would gain little.

If the layout already gives the panel a layer type, I respect it and do nothing. With LAYER_TYPE_NONE and an animation reporting 300 ms, the panel stays at LAYER_TYPE_NONE throughout today; with the change it is LAYER_TYPE_HARDWARE for about 300 ms and then LAYER_TYPE_NONE again. With LAYER_TYPE_SOFTWARE, it stays software in both cases.

The timer and the animation clock do not start at exactly the same moment, so the last frames may be drawn without the layer, which costs only the old per-frame work. The same holds if a button triggers onBackPressed during opening. A test should pin down that the panel has a hardware layer right after onCreate, has none once the duration has passed, and keeps a layer type set beforehand.

@@ -61,6 +61,8 @@
 		// The same open_popup2 animation is passed in both animation slots, along with the two
 		// scale values and the panel view.
 		ErrorReporter.startPopupAnimation(0.7F, 1.5F, anim3, popup_view, anim3);
+		// Asked for after the start call, so that the duration read from anim3 is the final one.
+		useLayerWhileAnimating(popup_view, anim3);
 		TextView pop_msg = (TextView) findViewById(R.id.pop_msg);
 		// The starting intent must carry extras with a "msg" string. Without extras, getExtras()
 		// returns null and the next call throws.
@@ -82,4 +84,23 @@
 		super.onResume();
 		((TalvoMexApplication)getApplication()).trackScreenView(this, "Chat info");
 	}
+	// Renders the view into a hardware layer for the length of the animation, so that each frame
+	// only transforms a texture. No animation listener is set, as that would replace an existing
+	// one. A layer type chosen in the layout is left alone.
+	private static void useLayerWhileAnimating(final View view, Animation anim)
+	{
+		if (view.getLayerType() != View.LAYER_TYPE_NONE)
+		{
+			return;
+		}
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		view.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}, anim.computeDurationHint());
+	}
 }
